When a screen asks for the same kind of DATS data again before the first answer is back, for example after a quick change of date range or filter, both requests stay alive and whichever answers last fills the screen. Users can end up looking at data for a selection they have already left. For order lists, company info, access info, home info and the automatic dial-test data and detail, only the newest request should deliver, and an older unfinished one should go quiet. Different kinds of request must not disturb each other, and existing callers must compile unchanged.

Each of the six query methods concerned does one thing today: it hands the caller's subscriber, the arguments and this.lifecycle to a fetch on the DatsRepository singleton. Nothing records that a request was started, so a second call to the same method knows nothing about the first. Both subscribers stay live, and the order in which the answers arrive decides what the presenter renders last.

That order is not the order of the calls. Take fetchWithParams, which DatsHomePresenter and DatsIndexAllPresenter call with an order name, a start time and an end time. Suppose the first call carries "A", "2020-01-01", "2020-01-31" and the second carries "A", "2020-02-01", "2020-02-29". If the January query is slower, February arrives first and January arrives on top of it. Under the present lines both subscribers get their data, and the screen probably ends on January while the controls say February.

With the new lines the first call stores its subscriber under HOME_INFO. The second call stores its own subscriber there, gets the January one back from the map and unsubscribes it before the February request goes to the repository. January then has no live subscriber to deliver to, and February is the only answer that counts, however slow either one is.

The lifecycle argument does not cover this. It probably ties a request to the life of the screen, which is a different question: both January and February belong to a screen that is still open. What is missing is a notion of one request replacing another, and this class is the natural home for it, because presenters such as AutoDatsIndexPresenter create their own instance with new DatsRequestModel(lifecycle). An instance therefore stands for one screen's requests, whereas the repository is a singleton shared by all of them. Tracking there would let one screen cancel another's work.

I considered wrapping each subscriber in one of my own that drops callbacks once a newer request exists. That would hand the repository a different object from the one the caller passed, and I would have to reproduce onStart, backpressure requests and anything DatsSubscriber adds on its own. Calling unsubscribe on the caller's own subscriber is the mechanism RxJava already offers, and the repository keeps receiving exactly the object it receives now. It also gives the upstream a chance to stop work that nobody wants.

This relies on the repository subscribing that very object, or at least one that shares its subscription. That is probably so, given that it takes an rx.Subscriber as its first argument, but it still has to be checked for the six fetches involved. If one of them copies callbacks into another subscriber, the superseded request would keep delivering and the fix would have to reach into that fetch as well.

The unit of replacement is a small private enum, Feed, with one constant for each of the six queries, and an EnumMap from feed to newest subscriber. One shared field would be too blunt: fetchById and fetchDetail take the same pair of values but reach fetchCompanyInfos and fetchAccessInfos, and a screen may well load both for one order at once. The same holds for fetchAutoDats and submitAutoDats, which share the AutoDatsRequest type and yet answer different questions. With separate constants, none of these cancels another.

I do not put the arguments into the key. If ORDERS were split by campaignType, a switch from type 1 to type 2 would leave both requests alive, which is precisely the stale answer I want to remove. The price is that one instance can no longer run two fetchById calls for two different orders in parallel and receive both. DatsIndexPresenter passes a single order id per call, so that is probably not a pattern in use, but it is the one place I would look at before relying on this. The class comment states the rule so that nobody runs into it by surprise.

Not every query of the class joins in. The product list and the filter data take nothing from the user that could become outdated, so two answers are equally good, and two calls to fetchByUrl may legitimately ask for different addresses. The class comment names these three as untracked, which keeps the boundary explicit.

A few edge cases sit in the helper. On the first call for a feed the map returns null and nothing is cancelled. If the caller hands in the same subscriber object twice in a row, unsubscribing the previous one would kill the new request as well, so the helper compares identity and leaves it alone. If the earlier request has already finished, unsubscribing is harmless, because RxJava treats a repeated unsubscribe as a no-op. A subscriber that was superseded and is later passed in again stays unsubscribed, so it would receive nothing; the presenters pass a new DatsSubscriber at their call sites, and I say in the class comment that each request needs a fresh one.

The visible consequence for callers is that a superseded subscriber normally gets neither a result nor a completion or error. A loading indicator hidden in such a callback is then hidden by the newer request's callback instead, which is the right moment anyway. A subscriber that starts the same feed from inside its own onNext unsubscribes itself in doing so and should not count on its later completion. The map also holds the last subscriber of each feed until it is replaced or the model goes away; with at most six entries per instance, that is not worth extra bookkeeping.

I keep the map unsynchronised. Presenters presumably call the model from the main thread, and only the call that starts a request touches the map; answers never do. Unsubscribing itself is safe while an answer is in flight on another thread. The public signatures stay as they are, raw Subscriber included, so every presenter compiles untouched.

A test should pin down the rule with plain Subscriber instances. Two fetchWithParams calls leave the first subscriber unsubscribed and the second not. A fetchById followed by a fetchDetail leaves both live, as does a fetchAutoDats followed by a submitAutoDats. The same subscriber passed twice to fetchByType is still subscribed afterwards. Finally, two model instances each running fetchAutoDats do not touch one another's subscriber. Such a test needs a stand-in for the repository singleton, or one that tolerates being called without a network, and how easily that can be arranged still has to be checked.

@@ -7,13 +7,59 @@
 import com.zendarel.frame.mvp.LifecycleHolder;
 import com.zendarel.impression.environment.EnvCenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 /**
  * DatsRequestModel
  *
+ * <p>
+ * The queries listed in {@link Feed} keep only their newest request: starting one unsubscribes the
+ * subscriber of the previous request of the same feed, so an answer to outdated arguments cannot
+ * replace a newer one. Pass a fresh subscriber for each request, since a superseded one stays
+ * unsubscribed. Different feeds never affect each other, and neither do different instances.
+ * <p>
+ * fetchByUrl, fetchProductList and fetchIndexData are not tracked and may run side by side.
+ *
  **/
 public class DatsRequestModel extends LifecycleHolder {
+
+    /**
+     * Queries of which only the newest request may deliver
+     */
+    private enum Feed {
+        /**
+         * fetchByType
+         */
+        ORDERS,
+        /**
+         * fetchById
+         */
+        COMPANY_INFOS,
+        /**
+         * fetchDetail
+         */
+        ACCESS_INFOS,
+        /**
+         * fetchWithParams
+         */
+        HOME_INFO,
+        /**
+         * fetchAutoDats
+         */
+        AUTO_DIAL_DATA,
+        /**
+         * submitAutoDats
+         */
+        AUTO_DIAL_DETAIL
+    }
+
+    /**
+     * Subscriber of the newest request of each feed, finished or not
+     */
+    private final Map<Feed, Subscriber> latestSubscribers = new EnumMap<Feed, Subscriber>(Feed.class);
 
     /**
      * DatsRequestModel
@@ -33,6 +79,8 @@
      * @param subscriber   l
      */
     public void fetchByType(int campaignType, Subscriber subscriber) {
+        // One feed for all campaign types: after a switch of type the old list is outdated too.
+        supersede(Feed.ORDERS, subscriber);
         DatsRepository.getInstance().fetchOrders(subscriber, campaignType, this.lifecycle);
     }
 
@@ -46,6 +94,8 @@
     public void fetchById(int orderId, String campaignId, Subscriber subscriber) {
         // The same orderId and campaignId pair also feeds fetchDetail, which calls a different
         // repository method.
+        // Both are tracked apart, so they can load for one order at the same time.
+        supersede(Feed.COMPANY_INFOS, subscriber);
         DatsRepository.getInstance().fetchCompanyInfos(subscriber, orderId, campaignId, this.lifecycle);
     }
 
@@ -57,6 +107,7 @@
      * @param subscriber l
      */
     public void fetchDetail(int orderId, String campaignId, Subscriber subscriber) {
+        supersede(Feed.ACCESS_INFOS, subscriber);
         DatsRepository.getInstance().fetchAccessInfos(subscriber, orderId, campaignId, this.lifecycle);
     }
 
@@ -82,6 +133,7 @@
      * @param subscriber   l
      */
     public void fetchWithParams(String createTime, String userlist, String validateTime, Subscriber subscriber) {
+        supersede(Feed.HOME_INFO, subscriber);
         DatsRepository.getInstance().fetchHomeInfo(subscriber, createTime, userlist, validateTime, this.lifecycle);
     }
 
@@ -109,6 +161,8 @@
     public void fetchAutoDats(Subscriber subscriber, AutoDatsRequest rat) {
         // fetchAutoDats and submitAutoDats take the same AutoDatsRequest type but call different
         // repository fetches.
+        // They are separate feeds as well, so opening a detail does not cancel the list.
+        supersede(Feed.AUTO_DIAL_DATA, subscriber);
         DatsRepository.getInstance().fetchAutoDialData(subscriber, rat, this.lifecycle);
     }
 
@@ -120,7 +174,24 @@
      */
     public void submitAutoDats(Subscriber subscriber, AutoDatsRequest param) {
         // This reads detail data through a fetch call, not a separate submit method.
+        supersede(Feed.AUTO_DIAL_DETAIL, subscriber);
         DatsRepository.getInstance().fetchAutoDialDetail(subscriber, param, this.lifecycle);
     }
 
+    /**
+     * Makes subscriber the newest one of the feed and silences the one before it
+     *
+     * @param feed       Feed
+     * @param subscriber l
+     */
+    private void supersede(Feed feed, Subscriber subscriber) {
+        Subscriber previous = latestSubscribers.put(feed, subscriber);
+        // The same subscriber may be handed in twice in a row. Unsubscribing it here would cancel
+        // the new request along with the old one.
+        if (previous != null && previous != subscriber) {
+            // No effect if the previous request has already finished.
+            previous.unsubscribe();
+        }
+    }
+
 }
